When the room owner taps the delete badge on a member in the group member grid, the kick request goes out at once. There is no confirmation, so one mis-tap removes someone from the room. The owner should first be asked whether to remove that member, by name, and the kick should be sent only after they agree. Until then nothing is sent. If the member list refreshes while the question is open and that member is gone, or the user no longer owns the room, the question should close without a kick. The hosting screen also needs a way to close an open prompt when it goes away.

Today `onItemDeleteClicked` skips position 0, which is the owner's slot, and calls `kickMember(position)` straight away for any other cell. `kickMember` reads the username at that position. It shows "不能删除自己" if that is the current user. Otherwise it fills `requestParams` with `roomId` and `userId`, shows the loading dialog and posts `ApiConfig.kickMucMember()` with the shared `kickHandler`. Nothing sits between the tap on the small delete icon and a network call that removes someone from the room. That is the whole gap: a destructive action on one tap, with no undo anywhere in this adapter.

Take an example. The users are [alice, bob, carol], alice is the owner and the current user, so `isOwner` is true and `isDeletable()` returns true. A delete press on position 2 posts a kick with roomId set and userId "carol" immediately. With the new behaviour, the same press opens a dialog titled "移除成员" with the message "确定将 carol 移出群聊吗？" and the buttons "取消" and "确定". Only "确定" reaches `kickMember`. "取消", or tapping outside, sends nothing and shows no loading dialog.

I put the question in a separate step, `confirmKick`, which takes the position from the tap. `onItemDeleteClicked` calls it instead of `kickMember`. `kickMember` then takes the username instead of a position. The reason is time. A dialog can stay open while `setUsers` replaces the list, and `setUsers` reorders the caller's list in place by pulling the owner to the front. A position captured at tap time can therefore point at a different person by the time the owner presses "确定". The username read at tap time is stable, so the confirm callback carries the name, and `kickMember` no longer indexes into `users` at all.

The self check also moves forward. If the tapped member is the current user, `confirmKick` shows the same "不能删除自己" toast and returns without a dialog, because asking "remove yourself?" and then refusing would be silly. I leave the existing check inside `kickMember` untouched as a second line of defence. It costs nothing, and it keeps that method's body and indentation as they are. The "userId" entry and the comment that `KickMemberHandler` relies on stay exactly the same, so the request that finally goes out is identical to today's.

When "确定" is pressed, `onKickConfirmed` checks the state again before calling `kickMember`. `isDeletable()` must still be true, since a later `setUsers` can recompute `isOwner` to false. The named user must also still be in `users`, checked by a small `containsUser` helper that compares `getUsername()` values. If the user is gone, a short toast explains it, and no request or loading dialog appears. This matches the way the adapter already treats `isOwner` as live state.

Only one prompt should exist at a time, so the adapter keeps `kickConfirmDialog` and the `pendingKickUserName` it belongs to. Before a new dialog is built, any old one is closed. The dismiss listener clears both fields only when the dialog being dismissed is still the current one. Dialog dismiss callbacks are probably delivered through the main looper after `dismiss()` returns. Without that identity check, an old dialog's late callback could wipe the reference to a newer one.

`setUsers` gets a check at its end, after `super.setUsers(users)`, which probably stores the list into the `users` field that `containsUser` reads. If a prompt is open and the refreshed state no longer allows that kick, the prompt closes. That happens when the pending user is absent or the current user is no longer the owner. A second example: the prompt for carol is open and the list refreshes to [alice, bob]. The prompt disappears, and no request is ever sent. Under the present lines this case cannot arise, because the kick would already have gone out at tap time. The confirm-time check in `onKickConfirmed` still covers the narrow window where the refresh lands between the button press and the callback.

The new public `dismissKickDialog` exists so the hosting screen can close the prompt when it is destroyed. Otherwise the window can leak from an activity that is finishing. Nothing calls it today, and existing callers keep working without it. For the same reason, `confirmKick` does not build a dialog when the context is an `Activity` that is already finishing. The member screen passes itself as the context, so `AlertDialog.Builder` gets a proper activity context.

I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than any app-specific dialog class. The file already uses the platform widgets directly, and `LoadingDialog` is a loading indicator, not a question dialog. The new imports for `Activity`, `AlertDialog` and `DialogInterface` are the only additions there. The texts are inline Chinese literals, as with the existing toast, rather than new string resources. The file does not reach into resources for text today, and adding resource entries would mean touching other files.

I also considered blocking further delete taps while a kick request is in flight. That would need `KickMemberHandler` to clear a flag on reply, which is another file, and it is a separate concern from asking before acting. Confirmation alone already stops the rapid double tap, because a second press just replaces the open prompt.

Several things stay the same. Position 0 is still never kickable. The empty-list guard in `onItemDeleteClicked` still returns early. `isDeletable()` still returns `isOwner`, so the parent probably still decides which cells show the delete icon the same way. `getView`, `getCount`, `onAddClicked` and the constructors do not change. The header comment of the class says a delete press "posts a kick request". That stops being true, so I reword it to say the press first asks and only a confirmed press posts.

There are edge cases. The same member can be tapped twice: the first prompt is dismissed and a fresh one opens, with one request at most. The owner can tap a member and then rotate or leave the screen. If the host calls `dismissKickDialog`, the prompt closes, and otherwise the finishing check stops a new one from being built. `users` can hold a null item: `containsUser` skips nulls. `getUsername()` can return null for the tapped item: the self check compares `getCurrentUserName()` against it, as before, and `containsUser` refuses a null name, so no kick is sent.

A test should pin down four things. A delete press on a non-owner, non-self cell posts nothing until the positive button is clicked, and then posts exactly once with the right "userId". Cancelling posts nothing. A press on the current user shows the toast and opens no dialog. A `setUsers` call that drops the pending member, or that makes `isOwner` false, closes the open prompt, and a later confirm does not post.

@@ -3,12 +3,16 @@
  * with an owner badge, reports members as deletable only when the current user is the owner, and
  * opens the add-member screen with a 200-member cap for an existing room. setOwner and setUsers
  * set ownerName and isOwner, which isDeletable, onItemDeleteClicked and getView depend on. A
- * delete press on a non-owner posts a kick request, and KickMemberHandler handles the reply by
- * reading roomId, roomName and users back from this adapter.
+ * delete press on a non-owner first asks for confirmation, and only a confirmed press posts a kick
+ * request; KickMemberHandler handles the reply by reading roomId, roomName and users back from
+ * this adapter.
  */
 package net.quameto.guluguluapp.module.friend.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
     private String pendingRoomId;
     
     private Map<String, String> requestParams;
+    
+    /**
+     * The confirmation shown before a kick and the user it asks about; only one is open at a time.
+     */
+    private AlertDialog kickConfirmDialog;
+    private String pendingKickUserName;
 
 	/**
 	 * Used before a room exists: roomId stays null, which sends onAddClicked down the per-user
@@ -83,7 +93,7 @@
 		if (users == null || users.size() == 0) return;
 		
 	    if (position != 0) { // 0 號位是群主。
-	        kickMember(position);
+	        confirmKick(position);
 	    }
 	}
 	
@@ -134,12 +144,101 @@
         isOwner = this.ownerName != null && XmppUtils.getCurrentUserName() != null && this.ownerName.equals(XmppUtils.getCurrentUserName());
         
 		super.setUsers(users);
-	}
-	
-	private void kickMember(final int position) {
+		
+		// An open prompt is closed when its member has left the list or the current user no longer
+		// owns the room.
+		if (kickConfirmDialog != null && (!isDeletable() || !containsUser(pendingKickUserName))) {
+			dismissKickDialog();
+		}
+	}
+	
+	/**
+	 * Asks the owner before kicking. The username is read now, because setUsers can reorder the
+	 * list while the dialog is open and the position would then name someone else.
+	 */
+	private void confirmKick(final int position) {
+		final String kickedUserName = users.get(position).getUsername();
+        if (XmppUtils.getCurrentUserName().equals(kickedUserName))
+        {
+			ToastUtil.showToast("不能删除自己");
+			return;
+        }
+        
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        	return;
+        }
+        
+        dismissKickDialog();
+        
+        pendingKickUserName = kickedUserName;
+        kickConfirmDialog = new AlertDialog.Builder(context)
+        		.setTitle("移除成员")
+        		.setMessage("确定将 " + kickedUserName + " 移出群聊吗？")
+        		.setNegativeButton("取消", null)
+        		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				onKickConfirmed(kickedUserName);
+        			}
+        		})
+        		.create();
+        kickConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface dialog) {
+        		// A late callback from an older dialog must not clear a newer one.
+        		if (kickConfirmDialog == dialog) {
+        			kickConfirmDialog = null;
+        			pendingKickUserName = null;
+        		}
+        	}
+        });
+        kickConfirmDialog.show();
+    }
+	
+	private void onKickConfirmed(String kickedUserName) {
+		// Ownership and the member list may have changed while the dialog was open.
+		if (!isDeletable()) {
+			return;
+		}
+		
+		if (!containsUser(kickedUserName)) {
+			ToastUtil.showToast("该成员已不在群内");
+			return;
+		}
+		
+		kickMember(kickedUserName);
+	}
+	
+	private boolean containsUser(String userName) {
+		if (users == null || userName == null) {
+			return false;
+		}
+		
+		for (UserItem user : users) {
+			if (user != null && userName.equals(user.getUsername())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes an open kick confirmation without kicking; the hosting screen calls this when it goes
+	 * away.
+	 */
+	public void dismissKickDialog() {
+		AlertDialog dialog = kickConfirmDialog;
+		kickConfirmDialog = null;
+		pendingKickUserName = null;
+		
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	private void kickMember(final String kickedUserName) {
 		// The "userId" entry set below is the key KickMemberHandler looks up in the request object
 		// to find the kicked user.
-		final String kickedUserName = users.get(position).getUsername();
         if (XmppUtils.getCurrentUserName().equals(kickedUserName))
         {
 			ToastUtil.showToast("不能删除自己");
